Every edit made through ModifyPropsTask sends the caption, the caption flag and the rating together. A caller who only wants to change the rating must also send whatever caption it holds, and a stale one can overwrite a newer caption on the server. Let callers choose which of the three properties an edit sends, and let them ask a task which ones it covers. Tasks that send the same thing should count as the same task, whatever the unsent values are. An empty choice should be refused. Existing calls must keep their present request and task key.

buildRequestXml formats one fixed template. Whatever the caller means to change, the body holds a caption element, a captionFlag element and a rating element, filled from the three values given to the constructor. Nothing in the task records which of those values the user really touched, so the request cannot be any narrower than all three.

That makes a rating change a write of the caption as well. Take album key A, item key I, a held caption of old, captionFlag true and a new rating of 3. The present template writes value="old" for the caption, value="true" for the flag and value="3" for the rating. If the caption has been changed from another device since this client loaded the item, the request carries the outdated text back, and the server most likely stores it, because nothing marks it as incidental.

The task key has the matching flaw. It is built from album, item, caption, flag and rating, so the same example gives ModifyPropsTask_A_I_old_1_3. For an edit that concerns only the rating, two requests for rating 3 made with different held captions would get different keys although the user asked for the same thing twice. Narrowing the request without narrowing the key would leave that half wrong.

I want the selection to be explicit. A small nested enum, Property, lists the three elements with the names they have in the XML, and the task holds an EnumSet of them. An alternative would be to let null mean "leave alone", but the rating is an int and the flag a boolean, so neither can be null, and a null caption already has a meaning in the key, where it is written as the text null. Sentinels such as a rating of -1 would have the same problem: I would be taking a value that a caller may pass today and giving it another sense.

Comparing the arguments with what the item currently holds and sending only the differences is also tempting, since the task has the MediaItem. I decide against it. The item may already have been updated locally before the task is created, in which case nothing would appear changed, and the task would have to guess an intent that the caller knows. The caller should say it.

The existing constructor keeps its signature and passes the full set on to a new one that takes the selection as a last argument. RequestDispatcher computes the key from five arguments and then puts a ModifyPropsTask on its primary queue, so both of those forms have to go on compiling and behaving as they do. The five-argument taskKey therefore keeps its expression, and the selection comes in through an overload.

For the request, I build the text in a StringBuilder and add an element only when modifies says its property is selected. The order stays caption, captionFlag, rating, and so do the XML declaration, the CRLF line ends and the closing tag without a trailing line break. The flag and the rating now pass through %s instead of %b and %d, which for a Boolean and an Integer gives the same true or false and the same plain digits. A full selection therefore produces the same text as the current template.

With the rating-only selection, the example sends the declaration, the ModifyProps start tag with item I, one property element named rating with value 3, and the end tag. The caption old does not appear, and neither does the flag. The caption is not even handed to XmlParsers.escapeXml in that case, so a caller that has no caption to hand is not depending on how that method treats null.

The key needs more care, because the caption is free text placed among underscores. If a partial key simply listed the sent values, a caption could be written so that it imitates another selection. I put the selection itself ahead of the values, so caption alone and caption plus rating differ before any user text begins. I also end every partial key with the word partial. The existing form ends in the digits of the rating, so no caption can make a partial key equal to a full one. The example becomes ModifyPropsTask_A_I_[RATING]_3_partial, whatever the held caption is.

When the overload receives all three properties it returns the five-argument key. A caller that spells out the full set sends the same request as one using the old constructor, so the two ought to match each other. matches then has to use the task's own selection; if it kept the five-argument call, a rating-only task would fail to recognise its own partial key and would wrongly match the key of a full edit.

An empty selection asks for nothing, yet would still produce a ModifyProps request with no property inside. I refuse it with an IllegalArgumentException in the helper that copies the set. The constructor and the taskKey overload both go through that helper, so the mistake surfaces wherever the caller starts. The copy matters too: the caller may change or reuse its set after creating the task, and the task's identity must not shift while it waits. Copying into an EnumSet also fixes the iteration order, so a HashSet gives the same key as any other set with the same members.

The getters stay as they are and return the held values. RequestDispatcher passes isCaptionFlag and getRating to its listener when a task ends, along with the message code. For a partial edit those may be values that were never sent, which is why modifies is public and why a comment above the getters says so. Once the dispatcher offers partial edits, its notification should probably tell the listener which properties were covered; until then it only creates full tasks and nothing changes for it.

One assumption has to be checked before any caller uses a partial edit: that the server leaves a property alone when its element is absent. Separate named elements suggest it, but the client code does not prove it. If the server instead cleared what is missing, partial edits would do harm. Because existing calls still send all three, that risk stays with the new form only.

Tests should pin the full request text and the key ModifyPropsTask_A_I_hi_1_3 for the old constructor, with caption hi, flag true and rating 3. They should check that each single property and each pair yields exactly the selected elements in order. For keys, rating-only tasks with captions old and new should match each other, ratings 3 and 4 should not, and a caption such as hi_3 sent alone should not equal caption hi sent with rating 3. A full set passed explicitly should match the five-argument key, and an empty set should throw from both the constructor and taskKey.

@@ -1,10 +1,11 @@
 /*
- * Sends a caption, a caption flag and a rating for one item to the server as a ModifyProps XML
- * request and checks for an acknowledgement. process guards and retries. sendRequest builds the
- * XML, PUTs it through the inherited session and checks the HTTP status. parseResponse succeeds on
- * the first ModifyPropsRes start tag and turns an ErrorRes into ErrorResponseException. Task
- * identity covers every argument, so two edits of the same item with different values are separate
- * tasks.
+ * Sends a caption, a caption flag and a rating for one item, or a chosen part of these, to the
+ * server as a ModifyProps XML request and checks for an acknowledgement. process guards and
+ * retries. sendRequest builds the XML, PUTs it through the inherited session and checks the HTTP
+ * status. parseResponse succeeds on the first ModifyPropsRes start tag and turns an ErrorRes into
+ * ErrorResponseException. Task identity covers the album, the item, the choice of properties and
+ * the values sent, so two edits of the same item that send different values are separate tasks,
+ * while a value that is held but not sent makes no difference.
  */
 package app.sync;
 
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,15 +36,41 @@
 
 public class ModifyPropsTask<U> extends ProgressTask<U> {
 
+    // Properties that one request can carry, in the order they are written
+    public enum Property {
+        CAPTION("caption"),
+        CAPTION_FLAG("captionFlag"),
+        RATING("rating");
+
+        // Value of the name attribute in the request
+        private final String xmlName;
+
+        Property(String xmlName) {
+            this.xmlName = xmlName;
+        }
+    }
+
     private MediaObject album;
     private MediaItem item;
     private String caption;
     private boolean captionFlag;
     private int rating;
+    // Properties to send; never empty
+    private EnumSet<Property> properties;
 
     public ModifyPropsTask(Handler handler, int target, U attachment, Context context,
                            MediaObject album, MediaItem item, String caption, boolean captionFlag, int rating) {
+        this(handler, target, attachment, context, album, item, caption, captionFlag, rating,
+                EnumSet.allOf(Property.class));
+    }
+
+    // Sends only the given properties; the values of the others are held but stay out of the
+    // request. An empty set is refused with IllegalArgumentException.
+    public ModifyPropsTask(Handler handler, int target, U attachment, Context context,
+                           MediaObject album, MediaItem item, String caption, boolean captionFlag, int rating,
+                           Set<Property> properties) {
         super(handler, target, attachment, context);
+        this.properties = copyProperties(properties);
         this.album = album;
         this.item = item;
         this.caption = caption;
@@ -49,6 +78,8 @@
         this.rating = rating;
     }
 
+    // The getters return the values given to the constructor, including those that are not sent;
+    // modifies tells which ones the request carries.
     public String getCaption() {
         return caption;
     }
@@ -69,21 +100,35 @@
         return captionFlag;
     }
 
+    // Whether the request carries the given property
+    public boolean modifies(Property property) {
+        return properties.contains(property);
+    }
+
     // Format request xml
     private String buildRequestXml() {
-        // Only the caption is escaped; %b writes "true" or "false". For example, captionFlag true
-        // and rating 3 give value="true" and value="3".
-        return String.format(Locale.US,
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
-                        "<ModifyProps itemIdList=\"%s\">\r\n" +
-                        "<property name=\"caption\" value=\"%s\" />\r\n" +
-                        "<property name=\"captionFlag\" value=\"%b\" />\r\n" +
-                        "<property name=\"rating\" value=\"%d\" />\r\n" +
-                        "</ModifyProps>",
-                item.getKey(),
-                XmlParsers.escapeXml(caption, false),
-                captionFlag,
-                rating);
+        // Only the chosen properties are written, always in the order below. Only the caption is
+        // escaped. For example, captionFlag true and rating 3 give value="true" and value="3".
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+        xml.append(String.format(Locale.US, "<ModifyProps itemIdList=\"%s\">\r\n", item.getKey()));
+        if (modifies(Property.CAPTION)) {
+            appendProperty(xml, Property.CAPTION, XmlParsers.escapeXml(caption, false));
+        }
+        if (modifies(Property.CAPTION_FLAG)) {
+            appendProperty(xml, Property.CAPTION_FLAG, captionFlag);
+        }
+        if (modifies(Property.RATING)) {
+            appendProperty(xml, Property.RATING, rating);
+        }
+        xml.append("</ModifyProps>");
+        return xml.toString();
+    }
+
+    // Append one property element; the caller escapes the value where that is needed
+    private static void appendProperty(StringBuilder xml, Property property, Object value) {
+        xml.append(String.format(Locale.US, "<property name=\"%s\" value=\"%s\" />\r\n",
+                property.xmlName, value));
     }
 
     // Unique key of task
@@ -94,9 +139,45 @@
                 '_' + caption + '_' + (captionFlag ? '1' : '0') + '_' + rating;
     }
 
+    // Unique key of task that sends only the given properties
+    public static String taskKey(MediaObject album, MediaItem item, String caption, boolean captionFlag, int rating,
+                                 Set<Property> properties) {
+        EnumSet<Property> selected = copyProperties(properties);
+        // Choosing everything gives the same request as the form above, so the key is the same.
+        if (selected.size() == Property.values().length) {
+            return taskKey(album, item, caption, captionFlag, rating);
+        }
+
+        // The choice stands before the values, so a caption cannot imitate another choice. The
+        // ending keeps the key apart from the form above, which ends in the rating, e.g.
+        // "ModifyPropsTask_A_I_[RATING]_3_partial".
+        StringBuilder key = new StringBuilder(ModifyPropsTask.class.getSimpleName());
+        key.append('_').append(album.getKey());
+        key.append('_').append(item.getKey());
+        key.append('_').append(selected);
+        if (selected.contains(Property.CAPTION)) {
+            key.append('_').append(caption);
+        }
+        if (selected.contains(Property.CAPTION_FLAG)) {
+            key.append('_').append(captionFlag ? '1' : '0');
+        }
+        if (selected.contains(Property.RATING)) {
+            key.append('_').append(rating);
+        }
+        return key.append("_partial").toString();
+    }
+
+    // Private copy in a fixed order, so later changes to the caller's set have no effect
+    private static EnumSet<Property> copyProperties(Set<Property> properties) {
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("No property to modify");
+        }
+        return EnumSet.copyOf(properties);
+    }
+
     @Override
     public boolean matches(String taskKey) {
-        return taskKey(album, item, caption, captionFlag, rating).equals(taskKey);
+        return taskKey(album, item, caption, captionFlag, rating, properties).equals(taskKey);
     }
 
     private void sendRequest() throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
